A quick double tap on the social insurance or housing fund row opens the same web page twice, and a double tap on submit shows two loading dialogs and sends the request twice. Taps that follow too closely on an accepted one should be ignored.

Today `openPage` builds the bundle and calls `startActivity(UserLoadH5Activity.class, bundle)` on every tap, with no check of any kind. The new activity takes a moment to cover the screen, so a fast second tap on a row stacks a second copy of the same page. `onMBtnSubmitClicked` is worse: it calls `showLoadingDialog()` and `mPresenter.submitUpQuota()` each time. A double tap therefore probably sends two increase requests, and on success two toasts and two `update_limit` events may follow.

I want one small time-based guard in the fragment, shared by the row taps and submit. It records the `SystemClock.elapsedRealtime()` of the last accepted tap and rejects any tap within `CLICK_INTERVAL_MS` (800 ms) of it. I put the check inside `openPage` instead of in each row handler, so both rows get it and any later row that uses `openPage` does too. I use `elapsedRealtime` instead of `System.currentTimeMillis()` so that a change to the wall clock cannot block taps or let them through. Disabling `mBtnSubmit` would also stop a second submit, but nothing in the fragment reports a failed request, so there would be no safe place to enable it again. A time window needs no such callback.

Sharing one timestamp means a row tap followed within 800 ms by a submit tap drops the submit. That is acceptable: by then the first tap has already started a new activity. Returning from the web page takes far longer than the window, so `onResume` and a later submit are not affected. The first tap is always accepted, because `mLastClickTime` starts at 0 and elapsed time since boot is well past 800 ms. The import of `android.os.SystemClock` is the only other change. The built URL, the title, the dialog and the success path stay exactly as they are.

For example, two taps on the social insurance row 300 ms apart currently open two pages. With the guard, the second tap is ignored because 300 < 800. Two submit taps 1000 ms apart both go through, as they do now. A test should pin down both sides of the 800 ms boundary for rows and for submit.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,13 +101,33 @@
         openPage(mTextGongjijin.getText().toString(), "gongjijin");
     }
 
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
+    /**
+     * Tells whether a tap comes within CLICK_INTERVAL_MS of the last accepted one; an accepted tap
+     * becomes the new reference point.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     /**
      * Builds the URL from the web host, a fixed path and the page name. For example, page "shebao"
      * and customer 42 give webHostUrl +
      * "/FlashLoanH5/html/page/quickcash/shebao.html?customerId=42". The title is the row's label
-     * text.
+     * text. A repeated tap is ignored so the same page is not opened twice.
      */
     private void openPage(String title, String page) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.WEBVIEW_URL_KEY, NetworkModule.webHostUrl
                 + "/FlashLoanH5/html/page/quickcash/" + page + ".html?customerId=" + AndroidUtil.getCustomerId());
@@ -123,6 +144,9 @@
     }
 
     public void onMBtnSubmitClicked() {
+        if (isRepeatedClick()) {
+            return;
+        }
         showLoadingDialog();
         mPresenter.submitUpQuota();
     }
